The relation API is lopsided. Users can be followed in bulk, but unfollowing, blocking and unblocking only work one user per request. The list endpoints cover the people I follow but not the people who follow me. A screen that clears several follows or several blacklist entries therefore has to fire one request per user and merge the results itself. Following is also visible only in one direction.

Bulk unfollow, bulk block and bulk unblock should be callable the same way bulk follow already is. A followers list should come back in the same shape as the other relation lists. The file's description should cover all of this.

The interface declares every relation call as a form-encoded POST. Each takes the token in the Subscriber header and a string map of fields through @FieldMap. The write calls return a Flowable of HttpResponse<String>, and the list calls return a Flowable of HttpResponse<List<FriendBean>>. Only follow has a batch sibling: follows posts to addConcerns, next to follow on addConcern. unFollow (cancelConcern), shield (addBlacklist) and unShield (cancelBlacklist) all act on one user at a time. On the list side there is concernList for follows, plus blacklist, getFriend and the two recommendation lists, but nothing for followers.

The data source layer wraps every one of these methods one to one, passing its token and params straight through. Probably every bulk screen, such as a "manage follows" or "manage blacklist" page with multi-select, ends up calling the single-user method in a loop. Say a user ticks three blocked accounts and presses unblock. Today that is three unShield calls, three Flowables to merge and three HttpResponse<String> results to reconcile. If the second one fails, the first has already taken effect, and the screen is left half updated. With a batch endpoint it becomes one unShields call, one Flowable and one HttpResponse<String> for the whole selection.

The pattern to copy already stands in the file. The batch path is the single path with a trailing s (addConcern / addConcerns), and the Java method name likewise gains an s (follow / follows). So the new batch methods are unFollows on cancelConcerns, shields on addBlacklists and unShields on cancelBlacklists. They keep exactly the signature shape of follows: a token header, a FieldMap, and a String result. Keeping them parallel means the data source can wrap them in the same one-line style it uses for everything else, and callers that build a map for follows can build one for these too.

I consider giving the batch methods a typed parameter instead, a List of ids through a repeated @Field. Retrofit supports that, but it would be the only method in the interface that doesn't take the generic map. It would also force a second way of passing the token-adjacent fields that the other calls put in the same map. Consistency with follows matters more here than a slightly nicer signature, so the map stays.

I also consider leaving the looping to the data source and not touching the interface at all. That keeps the API small, but it keeps the partial-failure problem and multiplies request count by selection size. It also does nothing for the followers list, which simply has no endpoint to loop over.

For followers I add getFansList, posting to fansList. It sits right after getFollowList because the two are the two directions of the same relation. It returns HttpResponse<List<FriendBean>> like every other list here, which is exactly the property the header comment stresses: one bean type serves all lists. Whether the server's follower payload really maps cleanly onto FriendBean still has to be checked against a real response. If it carries an extra field such as a mutual-follow flag, Gson will just ignore it until FriendBean grows that field.

The header comment becomes wrong the moment these exist, because it lists "following one or several users" as the only multi-user operation and names no followers list. I rewrite it to say that following, unfollowing, blocking and unblocking work for one user or several. It adds followers to the enumerated lists. It also states the naming convention, batch paths being the single path plus s, so the next person adding a batch call knows where the pattern comes from. The remark about relationBaseUrl needing a trailing slash stays true. The new paths are relative like the old ones, so nothing there changes.

Each new method gets a short Chinese title in the style of the existing javadocs. I also add @param and @return lines, because for batch calls the contract is less obvious than for single ones. The String result covers the whole batch, not each user, and the form fields follow the same format as follows. I add one line to the follows javadoc pointing at unFollows as its reverse, so the pair is discoverable from either end.

Edge cases sit mostly on the caller side. An empty selection should probably not hit the network at all, and that guard belongs in the presenter, not in this interface. A batch that partly fails on the server comes back as a single HttpResponse. The caller can only learn the overall outcome from it, so the list should be refreshed after any batch write rather than patched locally. Nothing existing changes. follow, follows, unFollow, shield, unShield and all five list methods keep their names, paths, parameters and return types. So every current call in the data source compiles and behaves as it does now.

The data source will need four new pass-through methods, mRelationApi.unFollows, shields, unShields and getFansList, mirroring the existing ones. The Dagger factory that provides RelationService needs no change, since it builds the whole interface. A test against a mock web server should pin down, for each new method, the request path (cancelConcerns, addBlacklists, cancelBlacklists, fansList). It should check that the method is POST, that the Subscriber header carries the token, and that the map entries arrive form-encoded in the body. For getFansList it should also check that a data array in the response deserialises into a List<FriendBean> of the right size.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints of the relation module: following one or several users,
- * unfollowing, blocking and unblocking, and listing follows, blocked users, friends and
- * recommendations. Each is a form-encoded POST with the token in the Subscriber header and fields
- * from a string map. Every list endpoint parses its data as a List of FriendBean, so one bean type
- * serves all of them.
+ * Declares the Retrofit endpoints of the relation module: following, unfollowing, blocking and
+ * unblocking one user or several users at once, and listing follows, followers, blocked users,
+ * friends and recommendations. Each is a form-encoded POST with the token in the Subscriber header
+ * and fields from a string map. Every list endpoint parses its data as a List of FriendBean, so one
+ * bean type serves all of them. A batch endpoint's path is its single-user path with a trailing s,
+ * as addConcerns is for addConcern, and it answers with one String result for the whole batch.
  */
 package com.seltetix.yuehui.api;
 
@@ -40,6 +41,7 @@
 
     /**
      * 批量关注
+     * 对应的批量取消为 unFollows
      */
     @FormUrlEncoded
     @POST("addConcerns")
@@ -53,11 +55,33 @@
     io.reactivex.Flowable<HttpResponse<String>> unFollow(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
     /**
+     * 批量取消关注
+     *
+     * @param token   用户令牌，放在 Subscriber 请求头中
+     * @param parames 表单字段，格式同 follows
+     * @return 整批操作的结果
+     */
+    @FormUrlEncoded
+    @POST("cancelConcerns")
+    io.reactivex.Flowable<HttpResponse<String>> unFollows(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
+
+    /**
      * 添加屏蔽到用户
      */
     @FormUrlEncoded
     @POST("addBlacklist")
     io.reactivex.Flowable<HttpResponse<String>> shield(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
+
+    /**
+     * 批量拉黑
+     *
+     * @param token   用户令牌，放在 Subscriber 请求头中
+     * @param parames 表单字段，格式同 follows
+     * @return 整批操作的结果
+     */
+    @FormUrlEncoded
+    @POST("addBlacklists")
+    io.reactivex.Flowable<HttpResponse<String>> shields(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
     /**
      * 取消拉黑
@@ -67,11 +91,33 @@
     io.reactivex.Flowable<HttpResponse<String>> unShield(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
     /**
+     * 批量取消拉黑
+     *
+     * @param token   用户令牌，放在 Subscriber 请求头中
+     * @param parames 表单字段，格式同 follows
+     * @return 整批操作的结果
+     */
+    @FormUrlEncoded
+    @POST("cancelBlacklists")
+    io.reactivex.Flowable<HttpResponse<String>> unShields(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
+
+    /**
      * 查看关注列表
      */
     @FormUrlEncoded
     @POST("concernList")
     io.reactivex.Flowable<HttpResponse<List<FriendBean>>> getFollowList(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
+
+    /**
+     * 查看粉丝列表（关注我的用户）
+     *
+     * @param token   用户令牌，放在 Subscriber 请求头中
+     * @param parames 表单字段，格式同 getFollowList
+     * @return 粉丝列表，与其他列表一样解析为 FriendBean
+     */
+    @FormUrlEncoded
+    @POST("fansList")
+    io.reactivex.Flowable<HttpResponse<List<FriendBean>>> getFansList(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
     /**
      * 查看黑名单
